When the update dialog stays on screen after a download starts (a force update), the download button looks exactly as before, so tapping it again only brings up a toast. When the enqueue fails, the user still sees the same "开始下载" toast as on success. When the URL is empty, a force-update dialog gives no response at all.

The download button should show that a download is running and stop accepting taps. A failed enqueue should say so and leave the button usable for another try. An empty download address should produce a short message instead of silence.

Today a tap on the download button passes the isDownloading guard, asks for WRITE_EXTERNAL_STORAGE on the owner activity, and on grant calls startDownload. That method dismisses the dialog unless the update type is UPDATE_TYPE_FORCEUPDATE, reads downUrl, and returns quietly if it is empty. Otherwise it enqueues the APK through DownloadBuilder, stores the result in downloadId, and always shows "fileName 开始下载". It saves the id only if it is positive and sets the "updating" flag in every case.

For an optional update the dialog is gone by the time anything happens, so the button's look does not matter much. For a force update the dialog deliberately stays up: it cannot be cancelled and the checkbox is hidden. The only feedback on a second tap is the isDownloading toast. The button itself never changes, so the screen looks as if nothing started. The download button is also only a local variable in onCreate, download_tv, so nothing later can touch it.

There are two silent or misleading paths. The first is the empty URL. The comment says plainly that no toast is shown. In a force update that leaves the user facing a dialog whose only button seems to do nothing and whose only other exit quits the app. The second is the enqueue result. The existing downloadId > 0 check shows that a non-positive id is treated as "no download". DownloadBuilder probably returns zero or less when the request cannot be queued. Even then the user is told the download started.

I want the button to reflect the state. I'll keep the view in a field, downloadTv, instead of the local download_tv. I'll also remember its original text in downloadLabel, taken from the view right after inflation, so I never need to know what the layout puts there. A small helper, showDownloadState(boolean), sets the button to "正在下载…" and disables it, or puts the original label back and enables it again. After a successful enqueue it is called with true; after a failed one, with false.

I considered reusing R.string.update_has_down for the button text, since it already exists. But it is the message for "you tapped again while downloading", a toast sentence rather than a button label, and its wording is not a good fit for a button. The file already builds its user-facing toast with a literal ("开始下载"), so literal Chinese strings match how this class writes its messages. I do the same for the button label and the two new toasts.

I also considered leaving the button enabled and relying on isDownloading. That would keep the repeated toast as the only signal, which is the awkwardness I want gone. Disabling the view means touch events no longer fire onClick. isDownloading stays as a second line of defence, for example against a click that is already queued. Its behaviour does not change, but the comment in onClick that presents it as the only guard needs rewording to mention the disabled button.

For the empty URL I add a toast, "下载地址无效，请稍后再试", before the return. I keep the existing order: the optional dialog is still dismissed first, then the URL check runs. The toast goes through JcnApplication.getAppContext() like the other toasts here, so it still shows after the optional dialog is dismissed. The comment above the check says "no toast is shown", which would become false, so it is rewritten. No download is started and no prefs are written on this path, and that stays true.

For the enqueue result, the single unconditional toast becomes a branch. If downloadId <= 0, the user sees "fileName 下载失败，请重试" and the button is restored. Otherwise the user sees the existing "fileName 开始下载" and the button switches to the downloading state. The prefs block that follows stays exactly as it is. The id is stored only when positive, and "sp_versionupdate_notice_isupdating" is still set to true in both cases. That flag is read elsewhere, probably by whatever tracks the running download. Changing when it is written is a separate question from the dialog's feedback, so I leave it and its comment alone.

Here is an example. Take a force update with downUrl "http://host/path/app.apk", for which getFileNameFromUrl probably yields "app.apk", and suppose the enqueue returns 42. Today the toast is "app.apk 开始下载", the button is unchanged, a second tap shows the update_has_down toast, and the prefs get id 42 and updating true. With the change the toast and prefs are the same, and the button now reads "正在下载…" and is disabled, so a second tap does nothing visible beyond the disabled state.

Now suppose the same enqueue returns 0. Today the user still sees "app.apk 开始下载", downloadId stays 0, and the button stays as it was. A later tap passes isDownloading, asks for the permission again and retries, again showing "app.apk 开始下载". With the change the user sees "app.apk 下载失败，请重试", the button keeps or regains its original label and is enabled, and a retry works as before. The prefs write is unchanged: no id, updating true.

There are some edge cases. startDownload can only run from a click on the button, so onCreate has already set downloadTv and downloadLabel, and no null check is needed. A Dialog runs onCreate once per instance, so re-showing the same instance keeps both the disabled button and the held downloadId, and the two stay consistent. For an optional update the button changes on a dismissed dialog, which is harmless. The caller constructs a fresh dialog each time with new VersionUpdateDialog(context, verUpdate).show(). A new instance starts with its original label and downloadId 0, which is the same as today.

Nothing outside the class changes. The constructor signature, the show() call the caller makes, the pref keys and the values written all stay the same. The close icon still quits the app only for a force update. Cancellability and checkbox visibility are untouched. The class header comment gains a sentence about the button reflecting the download state, so it still describes what the dialog does.

A test should pin down a few things. With a force update and a positive enqueue id, the button text becomes "正在下载…", it is disabled, and the "开始下载" toast appears. With a non-positive id, the failure toast appears, the button text equals the label it had after inflation, it is enabled, and "sp_versionupdate_notice_isupdating" is still true while the id key is not written. With an empty downUrl, the invalid-address toast appears, DownloadBuilder is never called and no prefs are written.

@@ -5,7 +5,9 @@
  * activity, while an optional update behaves like a normal dismissable dialog. A download tap asks
  * for WRITE_EXTERNAL_STORAGE on the owner activity, and only when it is granted does startDownload
  * enqueue the APK through DownloadBuilder. The returned id and an "updating" flag go into
- * PrefUtils, and downloadId also blocks repeat downloads from this dialog.
+ * PrefUtils, and downloadId also blocks repeat downloads from this dialog. While a download runs
+ * the download button shows that state and is disabled; a failed enqueue or an empty download
+ * address is reported with a toast and leaves the button usable.
  */
 package cn.j.guang.ui.dialog;
 
@@ -46,6 +48,14 @@
      * 当前正在下载的ID
      */
     private long downloadId;
+    /**
+     * 下载按钮，下载开始后用来显示下载状态
+     */
+    private TextView downloadTv;
+    /**
+     * 下载按钮原本的文字，下载失败时用来恢复
+     */
+    private CharSequence downloadLabel;
 
     public VersionUpdateDialog(Context context, StartConfigEntity.VersionUpadte updateInfo) {
         super(context);
@@ -64,8 +74,10 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         TextView desc_tv = (TextView) rootView.findViewById(R.id.versionupdate_desc);
-        TextView download_tv = (TextView) rootView.findViewById(R.id.versionupdate_download);
-        download_tv.setOnClickListener(this);
+        downloadTv = (TextView) rootView.findViewById(R.id.versionupdate_download);
+        // Keep the label from the layout so it can be put back if an enqueue fails.
+        downloadLabel = downloadTv.getText();
+        downloadTv.setOnClickListener(this);
         ImageView cancel_btn = (ImageView) rootView.findViewById(R.id.versionupdate_cancel);
         final CheckBox checkBox = (CheckBox) rootView.findViewById(R.id.checkBox);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -120,8 +132,9 @@
         int id = v.getId();
         switch (id) {
             case R.id.versionupdate_download:
-                // If a download id is already held, isDownloading shows a toast instead, so
-                // repeated taps cannot enqueue a second download.
+                // Once a download is enqueued the button is disabled. If a tap still arrives
+                // while a download id is held, isDownloading shows a toast instead, so repeated
+                // taps cannot enqueue a second download.
                 if (!isDownloading()) {
                     // The permission is requested on every tap that passes the guard. Only
                     // onGranted is handled, so a denial leaves the dialog as it is.
@@ -153,6 +166,19 @@
     }
 
     /**
+     * 根据下载状态更新下载按钮：下载中显示提示文字并禁止再次点击，否则恢复原来的文字
+     */
+    private void showDownloadState(boolean downloading) {
+        if (downloading) {
+            downloadTv.setText("正在下载…");
+            downloadTv.setEnabled(false);
+        } else {
+            downloadTv.setText(downloadLabel);
+            downloadTv.setEnabled(true);
+        }
+    }
+
+    /**
      * 开始下载
      */
     private void startDownload() {
@@ -163,9 +189,11 @@
         }
         String apkUrl = updateInfo.downUrl;
 
-        // With an empty URL the method returns after the possible dismiss. No download is started,
-        // no toast is shown and no prefs are written.
+        // With an empty URL the method returns after the possible dismiss. No download is started
+        // and no prefs are written, but the user is told, since a force update dialog stays on
+        // screen and would otherwise give no response.
         if (TextUtils.isEmpty(apkUrl)) {
+            ToastUtils.showToast(JcnApplication.getAppContext(), "下载地址无效，请稍后再试");
             return;
         }
 
@@ -174,7 +202,14 @@
         // The file name taken from the URL is used both as the notification title and as the
         // destination name. The enqueue result becomes downloadId.
         downloadId = DownloadBuilder.getInstance(getContext()).setShowRunningNotification(true).setVisibleInDownloadsUi(true).setTitle(fileName).setDestination("", fileName).enqueueDownload(apkUrl);
-        ToastUtils.showToast(JcnApplication.getAppContext(), fileName + " 开始下载");
+        if (downloadId <= 0) {
+            // The enqueue failed. The button stays usable so the user can try again.
+            ToastUtils.showToast(JcnApplication.getAppContext(), fileName + " 下载失败，请重试");
+            showDownloadState(false);
+        } else {
+            ToastUtils.showToast(JcnApplication.getAppContext(), fileName + " 开始下载");
+            showDownloadState(true);
+        }
         // Only a positive id is saved, but the "updating" flag below is set to true in either
         // case.
         if (downloadId > 0) {
